When the player screen leaves the foreground, for example on Home or when another app opens on top, the web page keeps running and a playing stream can still be heard. Playback should pause in the background, resume on return, and the WebView should be released when the screen closes.

The activity builds the WebView in onCreate, allows autoplay with setMediaPlaybackRequiresUserGesture(false), and loads the smart TV page. After that it only handles keys: dispatchKeyEvent forwards media keys to emulateKeyboardListener, and onBackPressed either sends key 27 to the page or calls finish(). It does not override any lifecycle callback other than onCreate. The WebView is never told that its host has gone to the background, so the page's timers, JavaScript and media elements keep running. Pressing Home during a live stream now leaves the audio playing behind the launcher. Pressing Back with no history now calls finish(), but nothing explicitly destroys the WebView.

The fix belongs in the activity's own lifecycle. onPause calls webView.onPause() before super, so the page stops before the window goes away. onResume calls super first and then webView.onResume(), so the page continues once the activity is visible again. onDestroy calls webView.onDestroy(), which AdvancedWebView provides to tear the view down, and then super. I considered asking the page to pause itself through evaluateJavascript with a media key code, in the same way the key handling does. That relies on the page's state, and it cannot stop timers or release the renderer. It also looks the same to the page as a real key press. Letting the WebView's own pause and resume handle it works for any page content.

The lifecycle order is safe: onCreate always assigns webView from findViewById before onResume, onPause or onDestroy can run. The close path that the web view client probably uses, casting its activity to WebviewActivity and calling finish(), then reaches onDestroy. There the WebView is released with no further work. The class header comment describes the screen's behaviour, so it gains a sentence about pausing in the background. Key handling and the loaded address stay as they are.

A test should start the activity, move it to the paused state, and check that the WebView reports paused. It should then resume it and check the WebView is running again. Finishing the activity should destroy the WebView without an exception. Example: Home during playback leaves audio playing today. With the overrides, onPause → webView.onPause() stops it, and returning to the app calls webView.onResume().

@@ -2,7 +2,9 @@
  * Full-screen web player for the portal's smart TV page. It picks a layout by screen size, sets up
  * the WebView for JavaScript, DOM storage and autoplay, and loads the page. dispatchKeyEvent turns
  * remote-control media keys into calls to the page's emulateKeyboardListener function. Back goes
- * to onBackPressed, which either signals the page or closes the activity.
+ * to onBackPressed, which either signals the page or closes the activity. While the activity is in
+ * the background the WebView is paused, so audio and video stop. It resumes when the activity
+ * returns, and it is destroyed together with the activity.
  */
 package com.telraren.eitvplay.activities;
 
@@ -120,4 +122,24 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resume page rendering and media when the player returns to the foreground.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause the page before leaving the foreground so audio and video stop playing.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
 }
